When a row of the games list cannot be drawn, the failure says almost nothing about why. An index past the end of the games list surfaces as the list's own out-of-range error. A state holder that holds something other than a map surfaces as a bare cast failure. Neither says which kind of row was being drawn or which state was wrong. Crashes from the store list should be easy to diagnose: they should name the row type, the index and list size, or the offending state and what it held. Behaviour for valid input must stay exactly as it is.

Each of the three branches in invoke starts the same way. It calls this.games.get(index), casts the result to StoreGame, opens a composer group, and then casts installedState.getValue() and tasksState.getValue() to Map. Two things can go wrong at that point, and the class itself says so in its comments. The index must lie within games, and both states must hold maps. When either assumption breaks, the exception comes straight from the List implementation or from the JVM's cast check. The message then has nothing to do with this class.

That makes a crash from a lazy list hard to trace. The class is built with type 1 from the home screen, type 0 from the list section and type 2 from the store list builder. An IndexOutOfBoundsException from the list does not say which of those was drawing, and it does not say how big the list was at the time. A ClassCastException on the state reads names the two classes involved but not whether installedState or tasksState was wrong. Both states are cast on the same kind of line, one after the other, so a stack trace line number is the only clue.

I want the failures to carry that context. I keep their types, because callers or crash handlers may already distinguish an IndexOutOfBoundsException from a ClassCastException. The plan is a small private helper, gameAt, that checks index against games.size() and throws IndexOutOfBoundsException with a message naming the row type, the index and the size. A second helper, stateMap, reads a state once and throws ClassCastException naming the state and the class it actually held. A third, describeType, gives the label "GameItemContent type 0", "GameItemContent type 1 (ranked)", or "GameItemContent type N (default)" for anything else. The ranked wording matches what the type 1 branch already does with its rank argument.

I considered logging through java.util.logging before rethrowing instead. That would print the context somewhere separate from the exception that actually reaches the crash report, and it would add a logger to a class that otherwise only talks to the composer. Putting the context in the exception message keeps it where people look. It also costs nothing on the normal path beyond one size() call and one instanceof per state.

Exact equivalence for valid input matters here. A plain cast of null to Map succeeds today, so stateMap must let null through and only reject non-null values that are not maps. Each state's getValue is still called exactly once per row, in the same order: installedState first, then tasksState. Both calls still happen after the outer composer.S call, so the group structure and the S/p(false) pairing the comments warn about are untouched. gameAt runs where games.get(index) ran, before any S call. An out-of-range index therefore still fails before a group is opened, as it does now. The cast to StoreGame stays inside gameAt, so a wrong element type still fails with the JVM's own ClassCastException. I am not widening the task to that case.

Negative indices need care too. games.get(-1) throws today, and gameAt rejects index < 0 as well, with the same exception type. The bound check is index >= size, which matches what List.get treats as out of range. Every index that works today still works.

Take a games list of size 3 being drawn by the home screen's type 1 content with index 3. Today the exception is whatever the List implementation produces, with no mention of the row type. With the helper the message reads "GameItemContent type 1 (ranked): row index 3 is outside games of size 3". Now suppose the store list builder's type 2 content has a tasksState holding an ArrayList. Today the cast fails with only the two class names. Afterwards the message reads "GameItemContent type 2 (default): tasksState holds java.util.ArrayList instead of a Map". For index 0 on a non-empty list with two map states, or with null states, both versions return the same game and the same maps and make the same composer calls.

Two comments become partly inaccurate once the helpers exist. The note that games.get(index) throws for a bad index should now say the row fails with an IndexOutOfBoundsException that names the row type, index and size. The comment in case 0 about the states holding maps should say that a non-map value fails with a ClassCastException naming the state, and that null passes through. The helpers get short javadoc comments in the same style as the class comment. No import is needed, since Map is already imported and the helpers use only java.lang types.

All three branches switch to the helpers, so the type 0, type 1 and default rows all gain the same diagnostics. Each branch keeps its own local variable names. Nothing else in the branches moves: the remembered handler logic, the GameClickHandler type numbers and the gameRow arguments stay as they are.

A test should pin down three things. An index equal to games.size() and a negative index both give IndexOutOfBoundsException with the row label, the index and the size in the message. A state holding a non-map gives ClassCastException naming that state. A null state value is still passed to gameRow as null without any exception.

@@ -43,7 +43,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         v.b_2 lazyItemScope = (v.b_2) obj;
-        // index must lie within games, since games.get(index) throws otherwise.
+        // index must lie within games; gameAt fails otherwise with an IndexOutOfBoundsException
+        // that names the row type, the index and the current size of games.
         int index = ((Number) obj2).intValue();
         N.o_2 composer = (N.o_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
@@ -66,12 +67,12 @@
                 // 128 + 16 + 2 + 1). Example: flags 20 gives 20 & 147 = 16, not 146, so true is
                 // passed. When K returns false, only composer.N() runs.
                 if (composer.K(flags & 1, (flags & 147) != 146)) {
-                    StoreGame storeGame = (StoreGame) this.games.get(index);
+                    StoreGame storeGame = gameAt(index);
                     composer.S(941705449);
-                    // installedState and tasksState must hold Maps, because their values are cast
-                    // to Map for every row.
-                    Map installed = (Map) this.installedState.getValue();
-                    Map tasks = (Map) this.tasksState.getValue();
+                    // installedState and tasksState must hold Maps (or null). Any other value fails
+                    // with a ClassCastException that names the state and the class it held.
+                    Map installed = stateMap(this.installedState, "installedState");
+                    Map tasks = stateMap(this.tasksState, "tasksState");
                     composer.S(5004770);
                     Function1 onGameClick = this.onGameClick;
                     boolean changed = composer.g(onGameClick);
@@ -95,10 +96,10 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer.K(flags & 1, (flags & 147) != 146)) {
-                    StoreGame storeGame2 = (StoreGame) this.games.get(index);
+                    StoreGame storeGame2 = gameAt(index);
                     composer.S(-899143834);
-                    Map rankedInstalled = (Map) this.installedState.getValue();
-                    Map rankedTasks = (Map) this.tasksState.getValue();
+                    Map rankedInstalled = stateMap(this.installedState, "installedState");
+                    Map rankedTasks = stateMap(this.tasksState, "tasksState");
                     // The rank is one-based, so index 0 shows rank 1.
                     Integer rank = Integer.valueOf(index + 1);
                     composer.S(5004770);
@@ -121,10 +122,10 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.K(flags & 1, (flags & 147) != 146)) {
-                    StoreGame storeGame3 = (StoreGame) this.games.get(index);
+                    StoreGame storeGame3 = gameAt(index);
                     composer.S(77236865);
-                    Map defaultInstalled = (Map) this.installedState.getValue();
-                    Map defaultTasks = (Map) this.tasksState.getValue();
+                    Map defaultInstalled = stateMap(this.installedState, "installedState");
+                    Map defaultTasks = stateMap(this.tasksState, "tasksState");
                     composer.S(5004770);
                     Function1 defaultOnGameClick = this.onGameClick;
                     boolean defaultChanged = composer.g(defaultOnGameClick);
@@ -145,4 +146,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns games.get(index) for the row being drawn. An index outside games fails with an
+     * IndexOutOfBoundsException that names the row type, the index and the current size.
+     */
+    private StoreGame gameAt(int index) {
+        int size = this.games.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeType() + ": row index " + index
+                    + " is outside games of size " + size);
+        }
+        return (StoreGame) this.games.get(index);
+    }
+
+    /**
+     * Reads the current value of a state holder as a Map. A null value is returned as null, as a
+     * plain cast would. Any other non-Map value fails with a ClassCastException that names the
+     * state and the class it actually held.
+     */
+    private Map stateMap(N.Z_2 state, String stateName) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Map)) {
+            throw new ClassCastException(describeType() + ": " + stateName + " holds "
+                    + value.getClass().getName() + " instead of a Map");
+        }
+        return (Map) value;
+    }
+
+    /**
+     * Labels this row content in failure messages, so a crash says which kind of row was drawn.
+     */
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "GameItemContent type 0";
+            case 1:
+                return "GameItemContent type 1 (ranked)";
+            default:
+                return "GameItemContent type " + this.type + " (default)";
+        }
+    }
 }
